Moving the highlight in the channel list takes two steps today. Storing a new selected position changes nothing on screen, and every screen has to know which rows to rebind afterwards. If one is forgotten, the old row stays highlighted or the new one never lights up.

The list should offer a single call that moves the highlight and refreshes just the row losing it and the row gaining it, without binding their channel content again. It should also say whether the selection really changed. The existing setter must keep storing the position silently, because current screens rely on it.

The highlight lives in mSelectedPosition, and a row shows it only when it is bound: onBindViewHolder compares the bound position with the field and sets the selected state on the item view. setSelectedPosition only assigns the field. So if row 2 is highlighted and a caller stores 5, row 2 stays highlighted on screen and row 5 stays plain until something rebinds both. The header comment admits as much. The knowledge of which rows to refresh ends up with the callers, although the adapter is the one place that holds both the old and the new position.

The callers follow a common pattern: they compare getSelectedPosition with the wanted position and then call setSelectedPosition. They probably notify the adapter themselves afterwards, though that still has to be checked in each screen. This is why I don't make the existing setter notify. A caller that already refreshes would get the work twice, and one that sets the position at an awkward moment, such as during a layout pass, could hit the exception RecyclerView throws when an adapter is notified while it is computing layout. A separate method, changeSelectedPosition, leaves the setter as it is and lets screens move over one at a time.

The new method returns false at once when the position equals the stored one. Otherwise it remembers the previous position, stores the new one, notifies both rows and returns true. The order matters little for the screen, since binding happens later, but storing first means that any bind sees the new value. The boolean answers the same question callers now ask by comparing with getSelectedPosition, so they can drop that comparison and still act only on a real change.

A plain notifyItemChanged on both rows would already be correct, but it runs the whole bind again, including ChannelItemViewHolder.bind with the channel data, when nothing about the channel has changed. With the default item animator it can also cross-fade the row, which looks like a flicker for a mere highlight. Calling notifyDataSetChanged would be worse still, as it touches every row. I therefore send a private marker object as the payload and override the bind variant that receives payloads. When the marker is the only payload, just the selected state is set.

Any other payload list goes to super, which by default ends in the ordinary bind. That covers an empty list, which RecyclerView passes for a fresh or fully invalidated row, and a list mixing in some other payload. If the same row gets the marker twice before the next layout, the list has two entries and the row is fully bound. That is a little extra work but still gives the right result, so I don't think it deserves a loop over the payloads.

Positions need a bounds check before notifying. The value -1 stands for no highlighted row, so moving from -1 to 3 must notify only row 3, and moving from 3 to -1 must notify only row 3, which then loses its highlight. The previous position can also be stale: if it is 8 and the list has since shrunk to 4 rows, there is no row 8 to refresh. The small helper checks the position against getItemCount, so neither case asks RecyclerView to update a row that doesn't exist.

In the ordinary bind I fold the two branches into one setSelected call with the comparison as its argument. The result for each row is identical, and the partial bind uses the same expression, so the two paths are easy to compare. The reason in the old comment still holds, because a recycled view keeps its earlier state, so I reword the comment instead of dropping it. The header comment also has to mention the new route, since it now describes only the silent setter.

A test should register an adapter data observer on a list of six channels with 2 selected. Calling the new method with 5 should give true and change events for 2 and 5 only; calling it again with 5 should give false and no events; passing -1 should report just row 5. It should also confirm that setSelectedPosition still emits nothing, and that a bind carrying only the marker updates the selected state while leaving the row's content alone.

@@ -3,6 +3,7 @@
  * click listener, and highlights at most one row through the view's selected state. A caller
  * usually gets an index from findPosition and stores it with setSelectedPosition. That setter does
  * not notify the adapter, so the highlight changes only when the affected rows are rebound.
+ * changeSelectedPosition stores the index and refreshes the highlight of those rows itself.
  */
 package com.bb.bang.adapter;
 
@@ -16,7 +17,14 @@
 import com.bb.bang.model.Channel;
 import com.bb.bang.utils.Toolkit;
 
+import java.util.List;
+
 public class FenvaVelLiveChannelAdapter extends BaseRecyclerAdapter<Channel>{
+
+    /**
+     * Marks a change that concerns only the highlight of a row, not its channel.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means no row is highlighted, because no bound position is ever negative.
@@ -38,13 +46,20 @@
         if (holder instanceof ChannelItemViewHolder){
             ((ChannelItemViewHolder)holder).bind(getData(position), position, mOnItemClickListener);
 
-            // Both branches are needed because a recycled view keeps the selected state from the
-            // row it showed before.
-            if (position == mSelectedPosition){
-                holder.itemView.setSelected(true);
-            }else {
-                holder.itemView.setSelected(false);
-            }
+            // Set for every row, highlighted or not, because a recycled view keeps the selected
+            // state from the row it showed before.
+            holder.itemView.setSelected(position == mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof ChannelItemViewHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION){
+            holder.itemView.setSelected(position == mSelectedPosition);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -79,6 +94,29 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Stores the position and refreshes the highlight of the row that loses it and the row that
+     * gains it; -1 clears the highlight. Returns false, and refreshes nothing, when the position
+     * is already the stored one.
+     */
+    public boolean changeSelectedPosition(int position){
+        if (position == mSelectedPosition){
+            return false;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public int getSelectedPosition(){
         return mSelectedPosition;
     }
